The sort test for a label's tasks covers only one path: sort by name, switch to manual order, drag the third task to the top. Two things users rely on are never checked. One is dragging a task downwards. The other is whether an order made by hand survives a switch to name order and back. If choosing name order quietly overwrote the hand-made order, nothing would catch it. I want a second scenario that covers both. The shared steps (making the label and its tasks, opening its page, dragging in the sort screen) should not be copied between tests.

Today the class has one test, labelTasksSortByNameThenByHand. It launches Home and creates the label errands for ann. It stores three undated tasks in the order bread, apples, milk, broadcasts the data update, and opens the label's page by clicking its row in Home's label list. Then it uses choose() to pick name order and checks apples, bread, milk. It picks manual order and records the rows as `manual`. It opens SortTaskUnderLabelFragment through the edit-sort button and calls the drop listener with drop(2, 0). After tapping rlBottom it checks that the label page reads manual[2], manual[0], manual[1].

That is a good end-to-end check, but it leaves two gaps. The only drag it exercises moves a row upwards, from index 2 to index 0. A drop listener that rebuilds the order by removing at `from` and inserting at `to` has two branches that are easy to get wrong separately. When the row moves down, the indices of the rows in between shift the other way. A bug there would not show up in an upward-only test.

The second gap is what happens to the stored hand order once name order is chosen. The current test picks name order before it ever makes a hand order, so it cannot tell whether choosing name order writes the alphabetical sequence back over the manual positions. A user who arranges tasks by hand and glances at them by name would then lose the arrangement. That is the behaviour the sort popup most needs to guarantee.

So I want a second test. It picks manual order, drags the first row to the bottom, checks the new sequence, switches to name order, checks alphabetical order, switches back to manual, and checks that the dragged sequence is still there. With the stored order bread, apples, milk and whatever manual order the page shows, say [m0, m1, m2], drop(0, 2) should give [m1, m2, m0]. Name order should still give apples, bread, milk, and manual order afterwards should again give [m1, m2, m0]. In the existing test, drop(2, 0) on the same base gives [m2, m0, m1], so the two tests together pin both directions.

I keep reading the manual base from the page rather than assuming it, for the same reason the existing comment gives. The order in which newItem stores the tasks is not necessarily the order the label page lists them in manual mode. What matters is the permutation relative to that base.

Copying the setup into a second test would duplicate about twenty lines: the launch, the label, the task loop with setUserId and setItemType, the broadcast, the search through the label list and the openStarted lookup. It would also duplicate the dozen lines that open the sort screen, reflect into mDropListener and tap rlBottom. I pull these into two private static helpers next to choose(), which already sets the pattern of a static helper that drives the UI and settles.

The first helper, openErrands, takes the subjects in storage order and returns the label page's view. The HomeActivity becomes a local inside it, since nothing after the page is open uses it. The second helper, dragByHand, takes the label page and the from and to indices. It keeps the existing checks: edit_sort is visible, and the sort list has dragging enabled. Moving those assertions into the helper means both tests check them, so nothing is loosened.

I considered letting the second test call drop twice inside one sort session instead of crossing name order. That would test the listener's bookkeeping, but not the persistence question, which is the more visible risk. I also considered asserting that edit_sort is hidden under name order. The present lines only say it is visible in manual mode, and I do not want to assume what the fragment does otherwise.

The comment on the bread, apples, milk ordering stays with the first test, where the assertion it explains lives. The rlBottom comment moves into dragByHand, because that is where the tap and settle() now sit. The file header and the class javadoc describe "a single test" and one drag to the top. Both would become false, so I rewrite them to describe the two scenarios.

One edge case is state between tests. Each test creates errands again. This relies on the annSignedIn rule and Robolectric giving each test a fresh application and store, which is probably how TaskScreens is set up, since the existing test already creates the label without clearing anything. If the store outlived a test, the label-list loop would click every matching row and still open a page with three tasks.

Another edge case is that the label-list loop does not stop after the match. I keep that behaviour as it is inside the helper rather than changing how the page is found. With one errands row it clicks once, exactly as today. No names used elsewhere change: choose() keeps its signature, and the existing test keeps its name and its final assertion.

@@ -1,9 +1,11 @@
 /*
- * A single test makes the label errands with three undated tasks, opens its page from Home's label
+ * Each test makes the label errands with three undated tasks, opens its page from Home's label
  * list, and drives the sort popup. choose() taps the sort button and then an option inside the
  * popup that PopupWindowManager holds. After manual order is chosen, the edit-sort button opens
- * SortTaskUnderLabelFragment. There, the drop listener is called directly to move the third row to
- * the top, and the bottom bar is tapped to return to the label page.
+ * SortTaskUnderLabelFragment. There, the drop listener is called directly to move one row, and the
+ * bottom bar is tapped to return to the label page. The first test moves the third row to the top;
+ * the second moves the first row to the bottom and then checks that a trip through name order
+ * leaves the order made by hand in place.
  */
 package com.meltavia.tasklabels.fragment;
 
@@ -40,7 +42,8 @@
 
 /**
  * A label's tasks sorted by name from the sort popup, then put in manual order and one
- * dragged to the top in SortTaskUnderLabelFragment; the label keeps the new order.
+ * dragged up or down in SortTaskUnderLabelFragment; the label keeps the new order, also
+ * after name order has been chosen and manual order chosen again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TasksSortTest {
@@ -58,14 +61,15 @@
 		settle();
 	}
 
-	@Test
-	public void labelTasksSortByNameThenByHand() throws Exception {
+	/**
+	 * Launches Home, stores the label errands for ann with one undated task per subject in the
+	 * given order, opens the label's page from Home's label list and returns that page's view.
+	 */
+	private static View openErrands(String... subjects) throws Exception {
 		HomeActivity home = (HomeActivity) AppStart.launch();
 		settle();
 		Label label = Members.newLabel("errands", "ann");
-		// The tasks are stored as bread, apples, milk, so sorting by name must reorder them to
-		// apples, bread, milk.
-		for (String subject : new String[] { "bread", "apples", "milk" }) {
+		for (String subject : subjects) {
 			Item item = new Item(true, true, subject, 0);
 			item.setUserId("ann");
 			item.setItemType(1);
@@ -82,7 +86,33 @@
 				labelList.performItemClick(null, i, 0);
 			}
 		}
-		View detail = openStarted(LabelDetailFragment.class).getSupportFragmentManager().findFragmentById(R.id.contentFragment).getView();
+		return openStarted(LabelDetailFragment.class).getSupportFragmentManager().findFragmentById(R.id.contentFragment).getView();
+	}
+
+	/**
+	 * Opens SortTaskUnderLabelFragment from a label page that is in manual order, moves the row
+	 * at from to the position to through the drop listener, and returns to the label page.
+	 */
+	private static void dragByHand(View detail, int from, int to) throws Exception {
+		assertEquals(View.VISIBLE, detail.findViewById(R.drawable.edit_sort).getVisibility());
+		detail.findViewById(R.drawable.edit_sort).performClick();
+		View sort = openStarted(SortTaskUnderLabelFragment.class).getSupportFragmentManager().findFragmentById(R.id.contentFragment).getView();
+		DragSortListView list = (DragSortListView) sort.findViewById(R.id.listViewId);
+		assertTrue(list.isDragEnabled());
+		Field drop = DragSortListView.class.getDeclaredField("mDropListener");
+		drop.setAccessible(true);
+		((DragSortListView.DropListener) drop.get(list)).drop(from, to);
+		// Tapping rlBottom ends the sort screen, and settle() lets the label page reload before
+		// its rows are read.
+		sort.findViewById(R.id.rlBottom).performClick();
+		settle();
+	}
+
+	@Test
+	public void labelTasksSortByNameThenByHand() throws Exception {
+		// The tasks are stored as bread, apples, milk, so sorting by name must reorder them to
+		// apples, bread, milk.
+		View detail = openErrands("bread", "apples", "milk");
 
 		choose(detail, R.id.tvAlpa);
 		assertEquals(Arrays.asList("apples", "bread", "milk"), subjects(detail));
@@ -91,21 +121,31 @@
 		// The manual order is taken as the page lists it rather than assumed, because it is the
 		// base that the drag result is compared with.
 		List<String> manual = subjects(detail);
-		assertEquals(View.VISIBLE, detail.findViewById(R.drawable.edit_sort).getVisibility());
-		detail.findViewById(R.drawable.edit_sort).performClick();
-		View sort = openStarted(SortTaskUnderLabelFragment.class).getSupportFragmentManager().findFragmentById(R.id.contentFragment).getView();
-		DragSortListView list = (DragSortListView) sort.findViewById(R.id.listViewId);
-		assertTrue(list.isDragEnabled());
-		Field drop = DragSortListView.class.getDeclaredField("mDropListener");
-		drop.setAccessible(true);
-		((DragSortListView.DropListener) drop.get(list)).drop(2, 0);
-		// Tapping rlBottom ends the sort screen, and settle() lets the label page reload before
-		// its rows are read.
-		sort.findViewById(R.id.rlBottom).performClick();
-		settle();
+		// The third row is dragged up to the top.
+		dragByHand(detail, 2, 0);
 
 		// The label page's own list is read again, not the sort screen's list, so the check shows
 		// that the label kept the new order.
 		assertEquals(Arrays.asList(manual.get(2), manual.get(0), manual.get(1)), subjects(detail));
 	}
+
+	@Test
+	public void labelTasksOrderByHandSurvivesSortByName() throws Exception {
+		View detail = openErrands("bread", "apples", "milk");
+
+		choose(detail, R.id.tvManual);
+		List<String> manual = subjects(detail);
+		// The first row is dragged down to the bottom, the other direction from the test above,
+		// so the rows in between have to shift up rather than down.
+		dragByHand(detail, 0, 2);
+		List<String> byHand = Arrays.asList(manual.get(1), manual.get(2), manual.get(0));
+		assertEquals(byHand, subjects(detail));
+
+		// Name order only changes how the tasks are shown: choosing it must not overwrite the order
+		// made by hand, which has to come back as soon as manual order is chosen again.
+		choose(detail, R.id.tvAlpa);
+		assertEquals(Arrays.asList("apples", "bread", "milk"), subjects(detail));
+		choose(detail, R.id.tvManual);
+		assertEquals(byHand, subjects(detail));
+	}
 }
